The waiting helpers in the test harness measure their limits and durations against the system's wall clock. If that clock is adjusted during a wait, a test can fail with "timed out waiting" long before its limit, or hang far beyond it. Waits should depend only on the real time that has passed, so that results do not hinge on clock corrections. Existing calls must keep working unchanged.

Both idleUntil and idleFor work out an absolute end from System.currentTimeMillis() and compare later readings of the same clock with it. That clock tells the date and time, and the system may move it in either direction, for example when it synchronises. A timeout is a question about elapsed time, and System.nanoTime() is the standard source for that. The present idiom is also harder to read, since each function adds a duration to a timestamp only to compare timestamps afterwards.

Take idleUntil with its default of 15,000 ms, started when the clock reads 1,000,000. The end is 1,015,000. If the clock jumps forward by 60 seconds after 200 ms of waiting, the next reading is 1,060,200, and check fails although only 200 ms have passed. Measured as elapsed time, the same moment gives 200, which is below 15,000, so the loop goes on. In the other direction, idleFor(100) started at 1,000,000 waits for 1,000,100. If the clock goes back by 60 seconds halfway through, it reads 940,050 and the wait lasts about another minute. The timeout of 1,100 ms does not help, because its end lies on the same shifted clock. With elapsed time, the condition holds once 100 ms have passed.

I want the measurement in one place, because both functions need it and a nanoTime subtraction with a unit conversion is easy to get wrong when repeated. A small private Stopwatch, which remembers its start and reports elapsedMillis, lets each wait compare a duration with a duration. Subtracting the two nanoTime readings before comparing is also the safe form, as the raw values have an arbitrary origin and may be negative. Duration is already used in the loop, so it can do the conversion. Kotlin's own monotonic time source would serve too, but it is experimental in older Kotlin versions, and I would have to check which one the build uses.

The order inside the loop has to stay: idle the looper, test the condition, then test the limit. A zero timeout therefore still gets one pass, and it still fails if the condition is false then. The comparison stays strict, so an elapsed time equal to the limit fails as before. Conversion to whole milliseconds rounds down, so idleFor cannot end before its full duration. It keeps the extra second on its timeout, but its comment speaks of wall-clock time and has to be corrected. Tests call idleUntil with only a condition and idleFor with 100, and neither signature changes.

A test should pin down that idleUntil with a zero timeout returns for a true condition and throws "timed out waiting" for a false one. It should also check that idleFor(100) takes at least 100 ms by System.nanoTime(). A clock jump itself is hard to stage without injecting a clock, which seems too much machinery for this harness.

@@ -169,20 +169,21 @@
         // Between passes the test thread sleeps 20 ms of real time so background threads can
         // progress. The condition is always checked once before the deadline is tested, so even a
         // zero timeout gets one pass.
-        val end = System.currentTimeMillis() + timeoutMillis
+        val waited = Stopwatch()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(waited.elapsedMillis < timeoutMillis) { "timed out waiting" }
             Thread.sleep(20)
         }
     }
 
+    /** Runs the main looper as idleUntil does, for at least the given stretch of real time. */
     fun idleFor(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        // The extra second on the timeout keeps this wait from failing; it ends on wall-clock time
+        val waited = Stopwatch()
+        // The extra second on the timeout keeps this wait from failing; it ends on elapsed time
         // alone.
-        idleUntil(millis + 1_000) { System.currentTimeMillis() >= end }
+        idleUntil(millis + 1_000) { waited.elapsedMillis >= millis }
     }
 
     /** The windows on screen, bottom first. */
@@ -205,6 +206,18 @@
     }
 }
 
+/**
+ * Measures the real time passed since it was created. It reads the monotonic clock, so setting the
+ * system's date or time during a wait neither shortens nor lengthens that wait.
+ */
+private class Stopwatch {
+    private val start = System.nanoTime()
+
+    /** Whole milliseconds passed so far, rounded down. */
+    val elapsedMillis: Long
+        get() = Duration.ofNanos(System.nanoTime() - start).toMillis()
+}
+
 /** The first value the live data gives, once it gives one. */
 fun <T> LiveData<T>.now(): T {
     // The observer stays registered after the call returns. A null value counts as no value, so
